The bean's icon comes in two sizes, each from its own image resource. If one resource is missing or cannot be read, a request for that size returns no image at all, even though the other size is there and shows the same bean. A builder then shows a blank spot or a generic picture for an avoidable reason. A request for either size, colour or mono, should still give a picture of the requested size as long as one of the two images can be loaded. When neither can, or the icon kind is unknown, the answer stays null.

getIcon sorts the four standard icon kinds into two groups. The two 16x16 kinds return loadImage("resources/fuzzy16.gif") and the two 32x32 kinds return loadImage("resources/fuzzy32.gif"). Whatever loadImage returns goes straight to the caller. That method comes from SimpleBeanInfo, and it answers a missing or unreadable resource with null instead of an exception. So a packaging slip that drops one of the two files shows up only as a null icon, with nothing to say why.

Null is a legal answer from getIcon, because the BeanInfo contract lets a bean have no icon of a given kind. Here, though, it says something that isn't quite true. The bean does have a picture, only in the other size, and this class knows the name of that other resource. The weakness is that each branch looks at its own file and never considers its neighbour, so losing one file costs a whole size.

Take a request for ICON_COLOR_16x16 when fuzzy16.gif is absent and fuzzy32.gif is present. The present lines call loadImage for the small file, get null and return null. With the new lines the small file is still tried first, the null is noticed, fuzzy32.gif is loaded, and the caller receives that picture scaled to 16 by 16. ICON_MONO_32x32 with only the small file present works the same way in the other direction and gives the small picture enlarged to 32 by 32. That one will look coarse, but it is recognisable, which is better than a blank.

I considered simply returning the other image unscaled, since that would be a one-line fallback in each branch. The icon kind is a promise about size, however, and a tool that lays out a palette of 16-pixel icons may draw whatever it is handed at its natural size. A 32-pixel picture in that slot would overlap its neighbours or be clipped. Image.getScaledInstance is in the standard library and Image is already imported, so keeping the promise costs very little. I use SCALE_SMOOTH because shrinking by half with plain pixel dropping tends to lose thin lines in small artwork.

Both branches need the same steps with the roles swapped, so I put them in one private method, loadIcon, that takes the preferred resource, the other resource and the edge length. Writing the null checks out twice inside getIcon would invite the two copies to drift apart. Each resource name would also now appear in both branches, so the names become two private constants. The strings themselves stay as they are, and they are still resolved through the inherited loadImage, so the place where the files are looked up does not move.

The ordinary case must not change. When the preferred image loads, loadIcon returns that very object without touching the other resource and without any scaling, so a caller gets what it gets today at no additional cost. When both images fail, the second null is checked before scaling, so the result is null and not a NullPointerException. An icon kind outside the four known ones, say 99, matches neither condition and still reaches the final return null. I don't want to guess a size for a kind this class does not understand.

There is one limit I accept. The toolkit may decode image data lazily, so a file that exists but holds damaged picture data can come back from loadImage as a non-null Image that fails only when it is drawn. Catching that would mean waiting for the image to load inside getIcon, which would slow every request down for a rare fault. The fallback therefore covers exactly the cases that loadImage itself reports as null, and the comments speak of an image that cannot be loaded in that sense.

The comments need to follow the behaviour. The Javadoc on getIcon says only that it returns an image for toolboxes and toolbars, so it should now explain that the picture may be a scaled one and when null is still returned. A short remark on the class itself is also useful, because whoever ships the image files ought to learn that each one stands in for the other. The comment about kinds beyond the four getting no image stays true and needs no rewording.

A test can subclass this BeanInfo and override loadImage to return null for chosen names. It should pin down that with both images present the preferred one comes back as the same instance, that with either one missing all four kinds give an image of the requested width and height, and that with both missing or with an unknown kind the result is null. Dimensions of a scaled image may not be known at once, so the test should wrap the result in an ImageIcon, which waits for loading, before it compares sizes.

@@ -9,6 +9,9 @@
 
 /**
  * FsClsCnsBeanInfo is the BeanInfo for FsClsCns.
+ * <p>
+ * The bean's icon is supplied in two sizes. Each image stands in for the other one, scaled to the
+ * requested size, when only one of them can be loaded.
  */
 
 public class FsClsCnsBeanInfo extends SimpleBeanInfo
@@ -19,6 +22,17 @@
      */
     Class beanClass = (fsClsCnsClass == null ? (fsClsCnsClass = classForName("com.ibm.able.beans.fuzzy.FsClsCns")) : fsClsCnsClass);
     static Class fsClsCnsClass;
+
+    /**
+     * The image used for the 16x16 icon kinds.
+     */
+    private static final String SMALL_ICON = "resources/fuzzy16.gif";
+
+    /**
+     * The image used for the 32x32 icon kinds.
+     */
+    private static final String LARGE_ICON = "resources/fuzzy32.gif";
+
   /** 
    * The additional beans which contribute to this component.
    */
@@ -55,18 +69,45 @@
 
   /**
    * This method returns an image object that can be used to
-   * represent the bean in toolboxes, toolbars, etc.   
+   * represent the bean in toolboxes, toolbars, etc.
+   * If the image for the requested size cannot be loaded, the image
+   * of the other size is scaled to fit.
+   *
+   * @param iconKind one of the ICON_ constants of BeanInfo
+   * @return the image, or null if the icon kind is unknown or
+   *         neither image can be loaded
    */
   public Image getIcon(int iconKind)
   {
     if (iconKind == BeanInfo.ICON_COLOR_16x16 ||
         iconKind == BeanInfo.ICON_MONO_16x16)
-      return loadImage("resources/fuzzy16.gif");
+      return loadIcon(SMALL_ICON, LARGE_ICON, 16);
     if (iconKind == BeanInfo.ICON_COLOR_32x32 ||
         iconKind == BeanInfo.ICON_MONO_32x32)
-      return loadImage("resources/fuzzy32.gif");
+      return loadIcon(LARGE_ICON, SMALL_ICON, 32);
     // Icon kinds other than the four 16x16 and 32x32 kinds get no image.
     return null;
+  }
+
+  /**
+   * Loads the icon for one size, falling back to the image of the other size.
+   *
+   * @param preferred the image made for the requested size
+   * @param other the image made for the other size
+   * @param size the requested width and height in pixels
+   * @return the image, or null if neither image can be loaded
+   */
+  private Image loadIcon(String preferred, String other, int size)
+  {
+    Image icon = loadImage(preferred);
+    if (icon != null)
+      return icon;
+
+    Image substitute = loadImage(other);
+    if (substitute == null)
+      return null;
+    // The icon kind promises a size, so the substitute must not be returned at its own size.
+    return substitute.getScaledInstance(size, size, Image.SCALE_SMOOTH);
   }
 
   /**
